The MA5615 board status collection fails on imperfect walk data. If the last part of a walked OID is not a whole number, the script throws and the remaining rows go unprocessed. If that part is missing altogether, it also fails. Status values are matched only as exact text, so " 1" or "01" leaves the board status unchanged instead of setting UNINSTALL or the matching status. Malformed rows should be skipped without stopping the run. Values should be matched by their numeric meaning, ignoring surrounding blanks and leading zeros.

Today the loop over the walk result splits each key on dots and takes the last part as the index. It then calls getSecurityCfgInfo, which runs Integer.parseInt(index) for every board that has a non-null slot id. If the key ends in something that is not integer text, parseInt throws NumberFormatException as soon as the first such board is reached. Nothing in run catches it, so the rest of the walk is abandoned and the script fails. A key made only of dots, such as "..", splits into an empty array, and temp[temp.length - 1] throws ArrayIndexOutOfBoundsException before any board is looked at.

The value side is brittle in a quieter way. The code checks entry.getValue().equals("1") for UNINSTALL. Otherwise it compares String.valueOf(sw.getValue()) with the raw walked text. A value carrying a blank or a leading zero, such as " 1" or "03", matches nothing. The board keeps whatever status it had, even though the device clearly reported a known state. The comparison is textual only because the raw string is used as it arrives. Normalising the value once, numerically, makes "1", " 1" and "01" mean the same thing.

I want three things. A row whose slot part cannot be read is skipped and does not abort the walk. A row whose value cannot be read as an integer leaves the status unchanged, which is already what happens to unmatched values. Matching on the value uses its integer meaning. The ignored-frame behaviour stays as it is: ".0.4" and ".1.4" still both address slot 4. Changing that would change which boards get updated, and nothing here says which frame a board belongs to.

I will split the per-row work into small private helpers, so the loop reads as three steps: get the slot, find the board, resolve the status. parseSlotId takes the key, returns null for a null key or one that splits into nothing, and otherwise parses the last part. resolveStatus takes the walked value and returns a BoardStatus or null. Both use a shared parseInteger. It trims the text, calls Integer.valueOf, and turns NumberFormatException and null input into null. Keeping the parse in one place means the key and the value follow the same rules for blanks and signs.

getSecurityCfgInfo then takes an Integer slot id instead of a String index. This fixes the parse failure and also stops the string being parsed again for every board in the list. The comparison itself does not change. It was getSlotId().equals(Integer.parseInt(index)), where the int is boxed to Integer, and it becomes getSlotId().equals(slotId) with the same Integer value. Boards with a null slot id are still skipped, and the first match still wins. The method is private, so no caller outside the file depends on its signature. Its Javadoc loses the sentence about parseInt throwing, which would otherwise be false.

One alternative is to wrap the existing loop body in a try/catch for NumberFormatException. That would stop the crash, but it hides where the failure comes from. It would not help the value matching, and it would keep parsing inside the board search. Another is to pre-filter keys with a regular expression. That duplicates what Integer.valueOf already checks and still leaves the value side textual. Parsing once into an Integer and working with that is simpler and covers both sides.

For the UNINSTALL rule, resolveStatus checks the parsed number against 1 before scanning BoardStatus.values(). This keeps the special case ahead of the general lookup, as the current if/else does. If some BoardStatus other than UNINSTALL also had value 1, UNINSTALL still wins. For other numbers I compare String.valueOf(sw.getValue()) with String.valueOf(number). The enum's value is probably numeric, given how it is printed today, so its string form has no padding, and comparing it to the canonical form of the parsed number works. The scan still takes the first matching constant in declaration order, so ties resolve as before.

Edge cases follow from this. A null value used to throw NullPointerException from entry.getValue().equals("1") once a board matched; it now leaves the status alone. Walk maps probably rarely contain nulls, but the shared helper covers it at no cost. A value like "+2" now parses to 2 and matches, where before it did not. I think that is acceptable, since it is the same number. A negative value such as "-3" gives "-3" both before and after, so it matches the same constants. Non-numeric text such as "abc" matched nothing before and returns null now, so the status is unchanged either way. The result list is still created and registered before the OID check. Nothing in the early part of run changes.

Take the key ".0.4" with value "01" and a board whose slot id is 4. Today the index is "4" and the board is found. "01" is not "1", and no BoardStatus prints as "01", so the status stays as it was. With the new code, parseSlotId gives 4, the board is found, resolveStatus parses "01" to 1 and returns UNINSTALL, and the board is marked UNINSTALL.

Now take ".0.x" with value "2", followed by ".0.5" with value "1", and boards with slot ids 3 and 5. Today the first row calls parseInt("x") while checking the slot-3 board, throws, and the slot-5 board is never updated. With the new code, parseSlotId returns null for the first row and it is skipped. The second row finds slot 5 and sets UNINSTALL.

The file's header comment describes the matching: by slot number only, "1" sets UNINSTALL, other values compared as text, unmatched values leave the status unchanged. It has to say that rows with an unreadable slot part are skipped and that values are compared numerically after trimming. The note about the frame being ignored moves from the loop into the Javadoc of parseSlotId, next to the code it explains.

A test should pin these down with a stub agent returning an ordered map. A non-numeric key must not stop later rows. A key of only dots must be skipped. " 1" and "01" must give UNINSTALL. A padded value for another status must resolve to that constant. A non-numeric value must leave the status untouched. It should also confirm that ".0.4" and ".1.4" still both update slot 4, with the later row winning, so the frame handling is unchanged.

@@ -2,9 +2,10 @@
  * Updates the status of boards already stored under this script's ORM class name, matching each
  * walk row by slot number only. It first makes sure that result list exists, creating and
  * registering an empty one before the OID check, so later scripts find a list even when nothing is
- * walked. A value of "1" sets UNINSTALL. Other values are compared with each BoardStatus value as
- * text, and a value with no match leaves the status unchanged. Rows without a matching board are
- * ignored.
+ * walked. Rows whose last key part is not integer text are skipped. Values are read as integers
+ * after trimming, so leading zeros and surrounding blanks are ignored. A value of 1 sets UNINSTALL.
+ * Other values are compared with each BoardStatus value, and a value that is not integer text or
+ * has no match leaves the status unchanged. Rows without a matching board are ignored.
  */
 package com.huawei.nce.anscript.collectitem.board;
 
@@ -57,48 +58,108 @@
 
         for (Map.Entry<String, String> entry : result.entrySet())
         {
-            String resultOID = entry.getKey();
+            Integer slotId = parseSlotId(entry.getKey());
+            if (null == slotId)
+            {
+                continue;
+            }
 
-            String[] temp = resultOID.split("\\.");
-            // Only the last key part is used, so the frame is ignored. For example, ".0.4" and
-            // ".1.4" both match the board with slot id 4.
-            String index = temp[temp.length - 1];
-
-            Board securityCfg = getSecurityCfgInfo(securityCfgs, index);
+            Board securityCfg = getSecurityCfgInfo(securityCfgs, slotId);
             if (null == securityCfg)
             {
                 continue;
             }
 
-            if (entry.getValue().equals("1"))
+            BoardStatus status = resolveStatus(entry.getValue());
+            if (null != status)
             {
-                securityCfg.setStatus(BoardStatus.UNINSTALL);
-            }
-            else
-            {
-                // Takes the first BoardStatus whose numeric value, as a string, equals the walked
-                // text.
-                for (BoardStatus sw : BoardStatus.values())
-                {
-                    if (String.valueOf(sw.getValue()).equals(entry.getValue()))
-                    {
-                        securityCfg.setStatus(sw);
-                        break;
-                    }
-                }
+                securityCfg.setStatus(status);
             }
         }
     }
 
     /**
-     * Returns the first board whose slot id equals the parsed index, or null if none does. Boards
-     * with a null slot id are skipped. The index must be integer text, or parseInt throws.
+     * Returns the slot id carried by the last part of a walked OID, or null if the OID is null,
+     * has no parts or its last part is not integer text. Only the last key part is used, so the
+     * frame is ignored. For example, ".0.4" and ".1.4" both give slot id 4.
      */
-    private Board getSecurityCfgInfo(List<Object> securityCfgs, String index)
+    private Integer parseSlotId(String resultOID)
+    {
+        if (null == resultOID)
+        {
+            return null;
+        }
+
+        String[] temp = resultOID.split("\\.");
+        if (temp.length == 0)
+        {
+            return null;
+        }
+
+        return parseInteger(temp[temp.length - 1]);
+    }
+
+    /**
+     * Maps a walked status value to a BoardStatus, or returns null if the value is not integer
+     * text or matches no status. Surrounding blanks and leading zeros are ignored, so "1", " 1"
+     * and "01" all give UNINSTALL.
+     */
+    private BoardStatus resolveStatus(String value)
+    {
+        Integer number = parseInteger(value);
+        if (null == number)
+        {
+            return null;
+        }
+
+        if (number.intValue() == 1)
+        {
+            return BoardStatus.UNINSTALL;
+        }
+
+        // Takes the first BoardStatus whose numeric value, as a string, equals the normalised
+        // walked value.
+        String text = String.valueOf(number);
+        for (BoardStatus sw : BoardStatus.values())
+        {
+            if (String.valueOf(sw.getValue()).equals(text))
+            {
+                return sw;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses trimmed integer text, returning null for null or text that is not an integer.
+     */
+    private Integer parseInteger(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first board whose slot id equals the given slot id, or null if none does. Boards
+     * with a null slot id are skipped.
+     */
+    private Board getSecurityCfgInfo(List<Object> securityCfgs, Integer slotId)
     {
         for (Object obj : securityCfgs)
         {
-            if (((Board)obj).getSlotId() != null && ((Board)obj).getSlotId().equals(Integer.parseInt(index)))
+            if (((Board)obj).getSlotId() != null && ((Board)obj).getSlotId().equals(slotId))
             {
                 return (Board)obj;
             }
